When composition tracing is switched on or off while the redeem header is being composed, the header's trace section comes out unbalanced: it is either closed without having been opened, or opened and never closed. That distorts the nesting of whatever is recorded around it. The section is also labelled as line 132 of RedeemMainComposableActivity, which sends anyone reading a trace to the wrong class. A header redraw that completes should record either one complete section or none, and the label should name RedeemMainHeaderSlot and its file. The drawn header and the skipping must stay as they are.

On the path that draws, invoke asks isTraceInProgress() twice: once before RedeemMainHeaderComposable, to decide whether to call traceEventStart, and again after it, to decide whether to call traceEventEnd. The two answers are treated as if they must agree, yet nothing ties them together. The whole header composes between them, and a tracer can be attached or detached in that time, probably from outside the app's own control. The second question is the wrong one. What matters at the end is not whether tracing is on now, but whether this call opened a section.

Two sequences show the damage. If tracing is off at the first check and on at the second, the present lines make no start call and one end call. That stray end probably closes a section belonging to some enclosing composable, so the parent looks shorter than it is. If tracing is on at the first check and off at the second, there is one start and no end, and the section stays open. With the decision taken once, the first sequence gives no calls at all and the second gives one start and one end. When the state does not change midway, the counts are what they are today: one of each with tracing on, none with it off.

So I take the answer at the start and carry it to the end. A small private function asks isTraceInProgress() once, opens the section if the answer is yes, and returns whether it did. invoke keeps that Boolean in a local and closes the section only when it is true. A bare local holding the result of isTraceInProgress() would also work, but then the flag would mean "tracing was on" and a reader would have to check that the start call really followed. A flag returned by the code that opens the section says exactly what the end needs to know.

A tempting alternative is to drop both checks and always call start and end. That does not help: the tracer would still be consulted separately at each end, and the label and arguments would be handed over on every redraw with tracing off. Wrapping the header in try and finally would address another case, an exception thrown while composing, but Compose restricts try blocks around composable calls, and a failed composition is a larger problem than an open trace section. I leave that case as it is and only promise balance for a redraw that completes.

One consequence deserves a thought: in the on-then-off sequence, traceEventEnd() is now called after tracing has stopped. That should be harmless, since the runtime probably ignores an end when no tracer is active, but it is worth confirming against the Compose version in use. Even so, closing what was opened is the right contract, because a tracer that is still attached and merely paused needs the end to keep its nesting straight.

The label needs correcting in the same move. It points at onCreate in RedeemMainComposableActivity and at line 132 there, while the section measures this slot's invoke. I name the slot and its file instead, and leave the line number out, because a number typed by hand goes stale as soon as somebody adds a line above it. The key 1554464206 stays, as do the changed value and the -1 passed beside it, so anything that matches sections by key carries on working. Anything that filters traces by the old text will have to use the new one.

The skip condition is untouched, so a changed value of 16 with a skipping composer still goes to skipToGroupEnd() and touches no tracing, while 17 still draws. A test should install a fake tracer that counts starts and ends, then flip its state from inside the header's composition in both directions. It should expect zero and zero when tracing comes on midway, one and one when it goes off midway, and one and one with the new label when it stays on throughout.

@@ -3,6 +3,9 @@
  * and 24 dp on top, given the activity's viewModel and the redeemCode state the slot was built
  * with. The same MutableState object is passed through, so the header and whoever created this
  * slot work on one shared value.
+ *
+ * While composition tracing is on, a redraw is recorded as one section named after this slot.
+ * Whether to close that section is settled when it is opened, not by asking the tracer again.
  */
 package co.obdedex.pinto.ui.redeem
 
@@ -18,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import co.obdedex.pinto.ui.redeem.composable.main.RedeemMainHeaderComposable
 import io.brivador.collapsingtoolbar.CollapsingToolBarLayoutToolBarScope
+
+/** Identifies the header's section to the composition tracer. */
+private const val HEADER_TRACE_KEY = 1554464206
+
+/** Label of the header's section: the slot's own invoke and the file that holds it. */
+private const val HEADER_TRACE_INFO =
+    "co.obdedex.pinto.ui.redeem.RedeemMainHeaderSlot.invoke (RedeemMainHeaderSlot.kt)"
 
 /** Collapsing toolbar header content bound to the redeem code state. */
 internal class RedeemMainHeaderSlot(
@@ -36,14 +46,9 @@
         if ((changed and 0b1010001) == 0b10000 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1554464206,
-                    changed,
-                    -1,
-                    "co.obdedex.pinto.ui.redeem.RedeemMainComposableActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RedeemMainComposableActivity.kt:132)"
-                )
-            }
+            // Tracing can be switched while the header composes, so the end below follows this
+            // answer instead of asking again.
+            val traceOpened = beginHeaderTrace(changed)
             RedeemMainHeaderComposable(
                 modifier = Modifier
                     .padding(
@@ -54,9 +59,21 @@
                 viewModel = activity.viewModel,
                 redeemCode = redeemCode
             )
-            if (isTraceInProgress()) {
+            if (traceOpened) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Opens the header's trace section if tracing is on, and returns whether it did. The caller
+     * closes the section with traceEventEnd only when this returned true.
+     */
+    private fun beginHeaderTrace(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(HEADER_TRACE_KEY, changed, -1, HEADER_TRACE_INFO)
+        return true
+    }
 }
